createWood fails in unhelpful ways on bad input. An empty position array throws ArrayIndexOutOfBoundsException while the strip array is being sized. If y or z is shorter than x, the same exception appears partway through filling vertices. NaN or infinite positions are accepted silently and give broken geometry. An empty forest should give an empty shape. Mismatched or non-finite positions should be rejected with a clear message before any geometry is built.

createWood builds one tree per entry of x. It sizes stripCounts to three strips per tree and then sizes the TriangleStripArray as stripCounts.length * stripCounts[0]. The comment there already admits the flaw: when x is empty, stripCounts has length zero, so reading stripCounts[0] throws ArrayIndexOutOfBoundsException. A terrain with no trees is a perfectly reasonable case, so this is not a caller error that deserves a crash. The other gap is that y and z are only required by comment to be at least as long as x. Nothing checks this, so the failure shows up deep inside the vertex loop as an index exception that names neither the array nor the expected length.

For the empty case I return a Shape3D with no geometry instead of throwing. The terrain code probably just attaches the result to its scene graph, and an empty shape fits there without special handling. Throwing an IllegalArgumentException for zero trees would only move the crash to the caller. Building a TriangleStripArray with zero vertices is not an option, because Java 3D rejects strip arrays that small. For mismatched lengths and for NaN or infinite coordinates, the input really is wrong, so I throw IllegalArgumentException up front. The message names the counts or the offending index. All checks run before any geometry object exists, so nothing half-built ever escapes.

I use Float.isNaN and Float.isInfinite rather than a newer finite-check helper, to stay conservative about the Java level this Java 3D code targets. With the empty case handled first, stripCount is at least one where the array is sized. I write the vertex count as stripCount * 12 directly. That matches the "jeder baum belegt 12 vertices" block further down and no longer depends on indexing stripCounts at all. The comment that describes the exception has to go, since the exception no longer happens. Extra trailing entries in y or z stay allowed, as the existing comment permits. The constructor and createTree are untouched.

Two examples. With x, y and z all empty, the present code throws ArrayIndexOutOfBoundsException at stripCounts[0]; the new code returns an empty Shape3D. With x of length 2, y of length 1 and z of length 2, the present code writes the first tree's 12 coordinates and then fails reading y[1]. The new code throws IllegalArgumentException saying y and z need at least 2 entries and got 1 and 2. TerrainGroup passes pt, py and pz, which are presumably filled together with equal lengths and finite values, so its result stays identical.

A test should pin down four things. Empty arrays yield a Shape3D whose geometry is null. Short y or z arrays yield IllegalArgumentException. A NaN in z at index 3 is reported with that index. A single valid tree still produces a 12-vertex array with the same coordinates as before.

@@ -172,16 +172,33 @@
   {
     // One tree per entry of x; y and z must be at least as long, and each tree uses three strips.
     int stripCount = x.length;
+    if(y.length < stripCount || z.length < stripCount)
+      throw new IllegalArgumentException("createWood: y and z need at least " + stripCount
+        + " entries, got " + y.length + " and " + z.length);
+
+    // Non-finite positions would silently produce degenerate geometry and bounds.
+    for(int i = 0; i < stripCount; i++)
+    {
+      if(Float.isNaN(x[i]) || Float.isInfinite(x[i])
+        || Float.isNaN(y[i]) || Float.isInfinite(y[i])
+        || Float.isNaN(z[i]) || Float.isInfinite(z[i]))
+        throw new IllegalArgumentException("createWood: tree " + i
+          + " has a non-finite position (" + x[i] + ", " + y[i] + ", " + z[i] + ")");
+    }
+
+    // Without any tree there is nothing to build; an empty shape keeps the caller's scene graph
+    // intact instead of failing on the strip array below.
+    if(stripCount == 0)
+      return new Shape3D();
 
     // baum erzeugen
     int[] stripCounts = new int[stripCount * 3];
     for(int i=0; i<stripCounts.length; i++)
       stripCounts[i] = 4;
 
-    // Each strip has 4 vertices, so n trees need 12n vertices. An empty x leaves stripCounts
-    // empty, and stripCounts[0] throws ArrayIndexOutOfBoundsException. Unlike the constructor, no
-    // colour flag is set here.
-    TriangleStripArray tris = new TriangleStripArray(stripCounts.length * stripCounts[0],
+    // Each strip has 4 vertices, so n trees need 12n vertices; stripCount is at least 1 here.
+    // Unlike the constructor, no colour flag is set here.
+    TriangleStripArray tris = new TriangleStripArray(stripCount * 12,
       TriangleStripArray.COORDINATES
       | TriangleStripArray.TEXTURE_COORDINATE_2,
       stripCounts);
